In the society member response, the classes behind the administrators and experience_doyen lists repeat the same seven fields and accessors, yet share no type. Any field change must be made twice for the lists alone, and code that treats an entry of either list alike has to be written once per class. We want those members declared once for both lists, and entries of either list usable through one common type. Both class names, their accessors, the list types and the JSON field names must stay as they are. The single proprirter is out of scope.

The two lists in DataBean are typed List<AdministratorsBean> and List<ExperienceDoyenBean>, and the two element classes carry the same content. ExperienceDoyenBean declares guid, avatar_file, user_nickname, user_study_level, experience, title and user_study_description, each with a plain getter and setter, and its comment says these are the same seven fields again. The comment on AdministratorsBean admits the cost: any change has to be mirrored by hand, because the classes share no supertype.

That is the root of the problem. Java sees two unrelated types whose only common ancestor is Object, so equal method names do not help. A method that wants a nickname and a title from either kind of entry needs one overload per class. And if one class gains a field and the other is forgotten, nothing fails at compile time; the value is simply missing for one list.

I want the shared members in one abstract class, ListMemberBean, with both list classes extending it and adding nothing. The cheapest way there is to let the existing body of AdministratorsBean become the body of the new class, and to declare AdministratorsBean afresh as an empty subclass. ExperienceDoyenBean then loses its own copy of the fields and accessors and becomes an empty subclass as well.

One alternative is to drop one of the two classes and type both lists with the other. That would be shorter, but it breaks callers: SocirtyMemberActivity loops over getAdministrators() with a SocietyMemberBean.DataBean.AdministratorsBean variable and over getExperience_doyen() with a SocietyMemberBean.DataBean.ExperienceDoyenBean variable. Both names have to survive with their current list types. Keeping them distinct also stops an administrator from being added to the other list by accident.

Making ExperienceDoyenBean extend AdministratorsBean would save a declaration, but it would state something untrue: every experience_doyen entry would then be an administrator as far as instanceof and assignment are concerned. An interface with the seven getters would give a common type, but every field and every accessor body would still exist twice, so it would not touch the duplication. An abstract parent solves both halves without inventing a relationship between the two groups.

I leave ProprirterBean alone on purpose. It has the same seven fields, but it is held as a single object rather than as a list element, and the repeated handling this work targets is that of the two lists. The remaining copy should be openly documented, so the comment on the shared class says that a field change still has to be mirrored in ProprirterBean, and the comment on ProprirterBean says that it is not a ListMemberBean. Bringing it under the same parent later would be a small step.

Field placement matters for parsing. AddressUri declares society_member as returning Call<SocietyMemberBean>, so these objects are probably filled by a JSON converter working on fields or setters. The usual converters walk up to the parent class, so inherited private fields are populated under the same names. What must not happen is a subclass redeclaring a field its parent already has, since some converters reject a duplicate name. That is why both subclasses stay completely empty and all seven fields move together. Which converter is configured still has to be checked.

Take an experience_doyen entry on which setUser_study_level(3) and setTitle("guide") are called. Today the values land in fields declared by ExperienceDoyenBean itself, and getUser_study_level() returns 3 and getTitle() returns "guide". Afterwards the same calls on the same type resolve to the inherited methods and return the same 3 and "guide". An entry whose setters never run still reads 0 from getGuid() and null from getTitle(), because Java gives inherited fields the same defaults.

The visible gain shows up when one piece of code takes either kind. Today a method with an AdministratorsBean parameter does not compile when handed an ExperienceDoyenBean, so the only shared parameter type is Object plus casts. With the parent in place, a parameter of type ListMemberBean accepts an element of either list, and getUser_nickname() can be called on it directly. A List<AdministratorsBean> is still not a List<ListMemberBean>, so a method taking a whole list needs List<? extends ListMemberBean>.

One difference can be observed through reflection. ExperienceDoyenBean.class.getDeclaredFields() yields seven fields today and none afterwards, since that call ignores inherited members; the same goes for AdministratorsBean. Ordinary getter and setter calls are unaffected, and the public getters are still found through getMethods(). I expect no code here to depend on the declared list, but a quick search for such use is worthwhile. The new class is abstract, so nobody can create an entry that belongs to neither group, while both subclasses keep their implicit public no-argument constructor.

Several comments become false and have to move with the code. The file header says each of the three groups has its own class with the same seven fields, the comment on ProprirterBean calls all three unrelated types, and the one on AdministratorsBean speaks of no supertype. The comment above the two lists can also mention the common element type, since that is where a reader looks before writing a loop. The advice that moving a member between groups means copying seven fields into a new object remains correct, because the concrete types still differ.

A test should parse a response with one administrator and one experience_doyen entry, give all seven fields distinct values in each, and read every one back through the concrete types. That pins down the JSON names and shows that inherited fields are filled. A second check should pass both entries to one helper taking the common type and compare the nicknames it returns. A third should confirm that an entry with no guid in the input still reads 0, which guards the present default.

@@ -1,7 +1,8 @@
 /*
  * Holds one member-list response: a task number, a status, paging values and a DataBean that
  * splits members into a single proprirter plus two lists, administrators and experience_doyen.
- * Each of the three groups uses its own nested class with the same seven fields. Every method is a
+ * Each group has its own nested class with the same seven fields: the two list classes inherit
+ * them from ListMemberBean, while ProprirterBean declares its own copy. Every method is a
  * one-field getter or setter, so nothing is validated or derived. Unset ints read 0 and references
  * read null.
  */
@@ -70,7 +71,8 @@
         private ProprirterBean proprirter;
         /**
          * Both lists are returned by reference, so adding to getAdministrators() changes this
-         * bean; each is null until its setter runs.
+         * bean; each is null until its setter runs. Both element types extend ListMemberBean, so
+         * one method can take an element of either list.
          */
         private List<AdministratorsBean> administrators;
         private List<ExperienceDoyenBean> experience_doyen;
@@ -100,8 +102,8 @@
         }
 
         /**
-         * ProprirterBean, AdministratorsBean and ExperienceDoyenBean declare identical fields but
-         * are unrelated types, so a ProprirterBean cannot go into a List<AdministratorsBean>.
+         * Declares the same seven fields as ListMemberBean but does not extend it, so a
+         * ProprirterBean cannot go into a List<AdministratorsBean>.
          * Moving a member between groups means copying each of the seven fields into a new object.
          */
         public static class ProprirterBean {
@@ -179,10 +181,10 @@
         }
 
         /**
-         * Any change to these fields has to be mirrored by hand in the other two member classes,
-         * because they share no supertype.
-         */
-        public static class AdministratorsBean {
+         * The fields shared by the entries of both lists. Any change to them has to be mirrored by
+         * hand in ProprirterBean, which does not extend this class.
+         */
+        public abstract static class ListMemberBean {
 
             private int guid;
             private String avatar_file;
@@ -250,74 +252,17 @@
         }
 
         /**
-         * Same seven fields again; code that treats all three groups alike has to handle each type
-         * separately.
-         */
-        public static class ExperienceDoyenBean {
-
-            private int guid;
-            private String avatar_file;
-            private String user_nickname;
-            private int user_study_level;
-            private int experience;
-            private String title;
-            private String user_study_description;
-
-            public int getGuid() {
-                return guid;
-            }
-
-            public void setGuid(int guid) {
-                this.guid = guid;
-            }
-
-            public String getAvatar_file() {
-                return avatar_file;
-            }
-
-            public void setAvatar_file(String avatar_file) {
-                this.avatar_file = avatar_file;
-            }
-
-            public String getUser_nickname() {
-                return user_nickname;
-            }
-
-            public void setUser_nickname(String user_nickname) {
-                this.user_nickname = user_nickname;
-            }
-
-            public int getUser_study_level() {
-                return user_study_level;
-            }
-
-            public void setUser_study_level(int user_study_level) {
-                this.user_study_level = user_study_level;
-            }
-
-            public int getExperience() {
-                return experience;
-            }
-
-            public void setExperience(int experience) {
-                this.experience = experience;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getUser_study_description() {
-                return user_study_description;
-            }
-
-            public void setUser_study_description(String user_study_description) {
-                this.user_study_description = user_study_description;
-            }
+         * Adds nothing to ListMemberBean; it stays a separate type so that entries of the two
+         * lists cannot be mixed up.
+         */
+        public static class AdministratorsBean extends ListMemberBean {
+        }
+
+        /**
+         * Adds nothing to ListMemberBean either. Do not redeclare an inherited field here, since
+         * some JSON converters reject a field name that occurs twice in a class hierarchy.
+         */
+        public static class ExperienceDoyenBean extends ListMemberBean {
         }
     }
 
